A data group's predefined rule list can name the same rule id more than once. Turning that list into a rule-id-to-occurrence map today always keeps whichever entry comes last. For a group that lists rule 5 with 3 occurrences and then with 2, the map holds 2, which quietly weakens the requirement. Callers need a way to ask for the largest count per rule instead. The current last-one-wins result must stay exactly as it is for everyone who relies on it, including the classification service that builds the map today.

fetchPredefinedRulesMap walks dataRuleDetails and calls propertyMap.put with each bean's getDataRuleId and getNoOfOccurrence. Because put replaces any earlier value, the last entry for a given id decides the count, and the doc comment says so: ids [5, 5] with counts [2, 3] give {5=3}. The order of the list therefore decides the result. If a duplicate with a smaller count comes later, the larger count disappears without any sign. Nothing in the bean lets a caller pick a different rule for duplicates, so the only way around it today is to rebuild the map by hand from getDataRuleDetails.

The classification service calls the no-argument method and stores the result as a raw HashMap used as Map<RuleID, NoOfOccurences>. That call has to keep its signature and its exact results. So I keep fetchPredefinedRulesMap() and add a sibling that takes a boolean, keepHighestOccurrence. The no-argument form delegates with false. Its doc comment about last-one-wins, the empty map and the NullPointerException on a null list stays true, because the loop still runs over this.dataRuleDetails with no null guard.

I considered summing duplicate counts, but a rule listed twice more likely restates a threshold than adds a second one. Adding would invent a stricter requirement than either entry asked for. Taking the maximum keeps the strongest stated requirement without making one up. I also considered changing the default to keep the maximum, but that would change what the existing caller gets, so the new behaviour is opt-in.

Inside the loop I read the id and count into Long locals. The existing put into HashMap<Long, Long> compiles, so both getters must return long or Long, and assigning either to a Long local works. When the flag is set and the map already has the id, I compare counts. containsKey is needed here, because get returning null cannot tell a missing id from a stored null count. The comment in the loop says null counts can occur, so the comparison has to guard against them before unboxing.

The null rules are these. A new null count never replaces a stored entry. A stored null count gives way to any later non-null count. Between two non-null counts the larger wins, and on a tie the stored one stays, which gives the same value anyway. A null id works like any other key, since HashMap allows one null key. With the flag false, the loop still ends in an unconditional put, so the result matches today's exactly.

Examples: ids [5, 5] with counts [3, 2] give {5=2} today and from fetchPredefinedRulesMap(false), and {5=3} from fetchPredefinedRulesMap(true). Ids [5, 7, 5] with counts [2, 1, 4] give {5=4, 7=1} either way, because the larger count already comes last. Ids [5, 5] with counts [null, 6] give {5=6} either way. With counts [6, null], the no-argument form gives {5=null}, as it does now, and the flagged form keeps {5=6}.

The other changes are documentation. The class comment mentions the option next to its description of fetchPredefinedRulesMap. The dataRuleDetails field gets a note that it may repeat a rule id, and that the map helpers decide which count survives. dataRuleSummaryBeanList is still not read, and its comment stays accurate.

A test should cover five things. The no-argument method and the false flag agree on [5, 5] with [3, 2]. The true flag gives 3 there. The null-count cases go as described. An empty list gives an empty map with both flags. A null dataRuleDetails still throws NullPointerException from both forms, which matches the documented contract rather than adding a new guard.

@@ -3,7 +3,8 @@
  * user id, a label id, a customer id, and two rule lists. One list holds predefined rules with
  * occurrence counts, the other custom rule summaries. It is bound to JSON wrapped under
  * "dataGroupDetail". fetchPredefinedRulesMap turns the predefined list into a map of rule id to
- * occurrence count.
+ * occurrence count; by default a repeated rule id keeps its last count, and callers may instead
+ * ask for the highest count seen for that id.
  */
 package com.me.smp.dlp.api.v1.model;
 
@@ -33,6 +34,10 @@
     private String lastModifiedUser;
     private long lastModifiedUserId;
     private long customerId;
+    /**
+     * May list the same rule id more than once; fetchPredefinedRulesMap decides which count is
+     * kept for such an id.
+     */
     private ArrayList<PreDefinedRuleBean> dataRuleDetails;
     /**
      * These custom rule summaries are never read by fetchPredefinedRulesMap.
@@ -46,11 +51,31 @@
      */
     public HashMap<Long, Long> fetchPredefinedRulesMap()
     {
+        return fetchPredefinedRulesMap(false);
+    }
+
+    /**
+     * Same as fetchPredefinedRulesMap(), except that with keepHighestOccurrence set, a rule id seen
+     * more than once keeps its largest count instead of its last one: ids [5, 5] with counts [3,
+     * 2] give {5=3} rather than {5=2}. A null count never replaces a stored count, and a stored
+     * null count gives way to any later count for the same id. With keepHighestOccurrence unset
+     * the result is the same as fetchPredefinedRulesMap().
+     */
+    public HashMap<Long, Long> fetchPredefinedRulesMap(boolean keepHighestOccurrence)
+    {
         HashMap<Long, Long> propertyMap = new HashMap<>();
         for(PreDefinedRuleBean preDefinedRuleBean: this.dataRuleDetails){
+            Long ruleId = preDefinedRuleBean.getDataRuleId();
+            Long occurrence = preDefinedRuleBean.getNoOfOccurrence();
+            if(keepHighestOccurrence && propertyMap.containsKey(ruleId)){
+                Long storedOccurrence = propertyMap.get(ruleId);
+                if(occurrence == null || (storedOccurrence != null && storedOccurrence >= occurrence)){
+                    continue;
+                }
+            }
             // If the rule bean yields a null id or count, HashMap stores it rather than rejecting
             // it.
-            propertyMap.put(preDefinedRuleBean.getDataRuleId(),preDefinedRuleBean.getNoOfOccurrence());
+            propertyMap.put(ruleId, occurrence);
         }
 
         return propertyMap;
